The login form tests leave gaps around sign-ins that do not succeed. The checks are described as running in a fixed order and showing one error at a time, yet no case submits two bad fields together, and nothing notices a second error left in sight. Nothing checks that typing clears the email error, or that a refused or unreachable sign-in leaves the user on the form, not logged in and able to try again. Please cover these behaviours, so that a regression in the form is caught. All existing checks must stay at least as strict.

The helper assertError looks at a single view. It checks that errorView is VISIBLE and that its text is the expected string, and it never looks at the other error view. The header comment says that the form shows one error view at a time, but a form that left tvEmailErrorView on screen while showing tvPasswordErrorView would satisfy the helper just as well.

The order of the checks has a similar problem. The test comment says that email presence comes first, then email form, then password presence. The two email cases both use the password "secret", so only one field is ever wrong. A LoginActivity that looked at the password first would pass those cases, because the password check has nothing to complain about.

Two inputs show the difference. With submit("", "secret"), either order of checks ends in error_email_required, so the case says nothing about order. With submit("", ""), the documented order gives error_email_required in tvEmailErrorView, while a password-first order gives error_pass_required in the other view. Only an input that is wrong in both fields can pin the order down, so I want such inputs for the empty email and for malformed ones.

For the one-at-a-time rule, I prefer to collect the visible error views and compare the whole list with the expected one. A second parameter on assertError, naming the view that must be hidden, would also work, but every call would have to pass it and could pass the wrong one. With a list, the existing calls keep their form and all become stricter. If both views are visible, the list has two elements and the comparison with listOf(errorView) fails. If none is visible, the list is empty and it fails too, so the old VISIBLE check is fully contained in the new one.

The same list serves the opposite case. While answerTo waits for the server, the form has passed its checks, so no error should be in sight. Asserting an empty list right after progress.isShowing puts that check into every test that goes through answerTo. I filter on View.VISIBLE rather than demanding View.GONE, because a hidden view could be INVISIBLE in the layout, and the user sees no difference between the two.

Clearing on typing needs one more step in the form test. After error_email_invalid appears, I set the email field to "p" without clicking btnLogin and expect no visible error. "p" is itself not a valid email, so the error can only vanish because the text changed, not because a check passed. LoginActivity probably treats both fields alike here, and this step is what would confirm it for the email field.

For the malformed emails I choose "parent", "parent@" and "@example.com". They lack the at sign, the domain and the local part respectively, so any sensible email check should reject them. I leave out borderline forms such as a domain without a dot, because whether those are valid depends on the pattern that LoginActivity uses, and the test should not settle that question by accident.

A form that was wrong and is then corrected also deserves its own case. An empty password gives error_pass_required, and a second submit with the password "wrong" should then start a request and bring back the server's refusal text. Since answerTo now checks for visible errors while the progress dialog is up, this case also shows that the old error does not linger over a running request.

The other gap is what happens after a failure. The unreachable-server test reads the start of the dialog text and stops there, and the test for a failed answer without error text only checks that no dialog appears. Neither would notice a LoginActivity that opened another screen, finished itself or stored a login. I want one helper that checks all three: activity.isFinishing is false, nextStartedActivity is null, and the is_logged_in preference is false. nextStartedActivity consumes the intent it returns, but here a non-null value fails the test at once, so that does no harm.

The helper fits three situations: a wrong password, a server that does not answer, and an answer with isSuccess false and no text. I do not apply it to the other server answers in the existing login test, because an account that needs some further step might legitimately lead somewhere else or keep some state. The existing assertions on those answers stay as they are.

Being able to try again needs slightly different proof in each case. After the wrong password, I dismiss the answer dialog, submit an empty form and expect the email error, which shows that the button and the field checks still work. For the unreachable server, I run the same attempt twice. On the second pass the newest dialog before the click is the first answer, so the cast to ProgressDialog inside answerTo succeeds only if a new request has really put up a new progress dialog. If the form ignored the second click, that cast would fail.

No new imports are needed, since TextView, View, assertNull and SharedPrefManager are already used in this class. The header comment should mention the order of the checks and the form staying open after a failure, because both are now pinned by assertions. Each test still gets its own activity through JUnit's new instance, so the stored login and the started intents of one case should not leak into another. That matters most for assertStillOnForm, which relies on starting from a clean state.

@@ -1,7 +1,8 @@
 /*
- * Drives LoginActivity's form under Robolectric. Field checks run on each click and show one error
- * view at a time. A valid form shows a ProgressDialog, asks StubServer, and then shows the answer
- * in a dialog that replaces the progress. The paid path is reached by calling onSuccess directly.
+ * Drives LoginActivity's form under Robolectric. Field checks run on each click, email before
+ * password, and show one error view at a time. A valid form shows a ProgressDialog, asks StubServer,
+ * and then shows the answer in a dialog that replaces the progress. A sign-in that fails leaves the
+ * form open for another try. The paid path is reached by calling onSuccess directly.
  */
 package com.prirara.funracecaractivitygames
 
@@ -47,8 +48,20 @@
         activity.btnLogin.performClick()
     }
 
+    /** Checks that a failed sign-in opened no screen, stored no login and left the form open. */
+    private fun assertStillOnForm() {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(SharedPrefManager.getInstance(app).getBooleanByKey("is_logged_in"))
+    }
+
+    /** The error views that are in sight now. */
+    private fun shownErrors(): List<TextView> =
+        listOf(activity.tvEmailErrorView, activity.tvPasswordErrorView).filter { it.visibility == View.VISIBLE }
+
+    /** Checks that errorView is the only error view in sight and that it shows the message. */
     private fun assertError(errorView: TextView, message: Int) {
-        assertEquals(View.VISIBLE, errorView.visibility)
+        assertEquals(listOf(errorView), shownErrors())
         assertEquals(app.getString(message), errorView.text)
     }
 
@@ -59,6 +72,8 @@
         // looper until another dialog, the answer, has become the newest.
         val progress = ShadowAlertDialog.getLatestAlertDialog() as ProgressDialog
         assertTrue(progress.isShowing)
+        // The form passed its checks, so no error may linger from an earlier submit.
+        assertEquals(emptyList<TextView>(), shownErrors())
         waitFor { ShadowAlertDialog.getLatestAlertDialog() !is ProgressDialog }
         assertFalse(progress.isShowing)
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
@@ -72,11 +87,49 @@
         assertError(activity.tvEmailErrorView, R.string.error_email_required)
         submit("parent@", "secret")
         assertError(activity.tvEmailErrorView, R.string.error_email_invalid)
+        // "p" is no valid email either, so only the typing itself can clear the error.
+        activity.etEmail.setText("p")
+        assertEquals(emptyList<TextView>(), shownErrors())
         submit("parent@example.com", "")
         assertError(activity.tvPasswordErrorView, R.string.error_pass_required)
         activity.etPassword.setText("s")
         assertEquals(View.GONE, activity.tvPasswordErrorView.visibility)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun twoBadFieldsShowOnlyTheEmailError() {
+        // Both fields are wrong in each submit, so the order of the checks alone decides which
+        // error shows.
+        submit("", "")
+        assertError(activity.tvEmailErrorView, R.string.error_email_required)
+        for (email in listOf("parent", "parent@", "@example.com")) {
+            submit(email, "")
+            assertError(activity.tvEmailErrorView, R.string.error_email_invalid)
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun correctedFormStartsARequest() {
+        StubServer().pointAppAtMe().use {
+            submit("parent@example.com", "")
+            assertError(activity.tvPasswordErrorView, R.string.error_pass_required)
+            // answerTo checks that the error is gone while the request runs.
+            assertEquals("Invalid email or password.", answerTo("parent@example.com", "wrong"))
+        }
+    }
+
+    @Test
+    fun refusedSignInLeavesTheFormReadyForAnotherTry() {
+        StubServer().pointAppAtMe().use {
+            assertEquals("Invalid email or password.", answerTo("parent@example.com", "wrong"))
+        }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertStillOnForm()
+        // The button and the field checks still work after the refusal.
+        submit("", "")
+        assertError(activity.tvEmailErrorView, R.string.error_email_required)
     }
 
     @Test
@@ -97,7 +150,11 @@
         // The server is stopped before any request, so nothing answers at its address and the
         // dialog text begins with some_unknown_error.
         StubServer().pointAppAtMe().close()
-        assertTrue(answerTo("parent@example.com", "parent123").startsWith(app.getString(R.string.some_unknown_error)))
+        // The second round shows that the form starts a new request after the first one failed.
+        repeat(2) {
+            assertTrue(answerTo("parent@example.com", "parent123").startsWith(app.getString(R.string.some_unknown_error)))
+            assertStillOnForm()
+        }
     }
 
     @Test
@@ -121,6 +178,8 @@
     @Test
     fun failedAnswerWithoutErrorTextShowsNothing() {
         activity.onSuccess("""{"isSuccess":false}""", "Account/AppUserLogin")
+        assertEquals(emptyList<TextView>(), shownErrors())
+        assertStillOnForm()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
